The dialog test sets texts on both standard dialogs, but the only one it reads back is the message of the message dialog. A choice dialog that lost its title, its message or a button label would still pass. The additional choice is only tried ticked, so a dialog that always reports it as checked would pass too. Nothing confirms that the choice dialog is on screen, or that it stays there after a click. Please cover these points, so that a broken label or a stuck checkbox fails the test. Keep every existing check.

The test drives both standard dialogs, but it looks at very little of what they display. After the message dialog is shown, the only text comparisons read `tv_msg`, expecting 网络不给力 first and empty text after a null message. On the choice dialog, the present lines install a listener and call `showDialog()`, and the next assertion only concerns the visibility of `tv_center_choice`. No assertion there reads a label. If `setRightChoiceText("卸载")` or `setAdditionalChoiceText("同时删除数据")` silently did nothing, these lines would not notice.

The second gap is the additional choice. The box is clicked once, then the right button is clicked, and the recorded list must be `confirm`, `right:true`, `left`. That pins exactly one state. An `isAdditionalChecked()` that returned true unconditionally would give the same list and pass. In the dialog used here the additional choice means deleting data as well, so a false "checked" is the worse mistake, and it is the one that goes untested.

The third gap is whether the choice dialog is showing at all. `showDialog()` is called, but the present lines never ask `choice.isShowing()` afterwards. Clicking views found with `findViewById` can work on a dialog that never appeared, because `performClick` does not need the view to be on screen. The listener calls alone are therefore weak evidence that the user would see anything.

For the texts, the obvious route is one `findViewById` per label followed by a `getText()` comparison, as is done for `tv_msg`. I only know some of the ids for certain: the buttons and the checkbox are used here, but the ids of the title and the message in the choice dialog are not. I would rather not guess them or tie the test to them. What matters is that the user can read the text, not which view carries it.

So I walk the view tree instead. `visibleTexts` returns an empty list for any view that is not `VISIBLE`, adds the text of a `TextView`, and descends into a `ViewGroup`. Because it stops at a hidden view, a label inside a hidden container does not count as shown, which a plain `getText()` on the label would miss. A `CheckBox` is a `TextView` too, so the label of the additional choice is found whether it sits on the box or beside it.

`assertShows` takes any view of the dialog and starts from its `getRootView()`. Each dialog has its own window, so starting from a view of the choice dialog cannot pick up the texts of the message dialog, which is still open at that point. The assertion uses `containsAll` and not equality, since the layouts may hold other visible texts that this test has no opinion on. The failure message carries the texts that were found, so a missing label is easy to diagnose.

Take the choice dialog as an example. The new assertion expects 温馨提示, 确定卸载吗？, 取消, 卸载 and 同时删除数据. Suppose the label of the right button stays empty. Under the present lines the clicks still record `right:true` and `left`, and the test passes. Under the new lines 卸载 is absent from the collected list, `containsAll` returns false and the test fails while naming what it did find.

For the checkbox I want a test of its own, because the existing sequence depends on the exact order of its clicks and on a list that already holds `confirm`. The new test clicks the right button before touching the box, again after one click on the box, and again after a second click on it. The expected list is `right:false`, `right:true`, `right:false`. An implementation that always answers true gives `right:true` three times and fails on the first entry, and one that never unticks fails on the last entry.

The first `right:false` assumes that the box starts out unticked. The existing test supports that, since a single click on the box leads to `right:true`, and a checkbox that toggles must have been off before it. I set the message and both button texts in the new test as well, so that it exercises a dialog configured much as a real caller would do it and not an empty shell.

Both tests need the same recording listener. The anonymous `OnChoiceListener` is long and would otherwise be repeated in full, so I move it into `recordChoices`, which takes the dialog and the list. It records the same strings as before: `left`, `center`, and `right:` followed by the value of `isAdditionalChecked()` read at the moment of the click. The existing comparison with `confirm`, `right:true` and `left` therefore keeps its meaning, including the order of calls across the two dialogs.

I also assert `choice.isShowing()` directly after `showDialog()` and once more after the last click. The second check assumes that a choice button only informs its listener and leaves closing to it, as the message dialog does with its confirm button. That is probably shared behaviour of the two dialogs, and the listener here only records, so nothing in the test closes the dialog itself. If a choice button did dismiss the dialog on its own, this assertion would show it, and that is worth knowing.

The finishing-screen part stays as it is: a late message dialog must not show after `finish()`. The comment at the top of the file describes the tests one after another and says that the last assertion checks the order of calls. That is loose already, since the finishing check comes later, so I reword it to speak of the assertion after the last click, and I mention the visible texts and the new checkbox test there. Besides `ViewGroup`, no new import is needed, because the lists, `Arrays` and the assertions are already in use.

@@ -3,14 +3,16 @@
  * through create, start and resume, so dialogs have a live window to attach to. The first test
  * asks a MenuItemArrayAdapter for row views, then passes the first row back as the convert view
  * for the second. The second test shows a MessageDialog and a MultiChoiceDialog and clicks their
- * buttons through findViewById. Every listener call goes into one shared list, so the last
- * assertion also checks the order of calls across both dialogs. It ends by showing a dialog after
- * finish().
+ * buttons through findViewById. It also looks for the texts it set among the visible views. Every
+ * listener call goes into one shared list, so the assertion after the last click also checks the
+ * order of calls across both dialogs. It ends by showing a dialog after finish(). The third test
+ * ticks and unticks the additional choice of a MultiChoiceDialog between clicks on the right button.
  */
 package com.welvavan.widget.dialog;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +69,7 @@
         message.showDialog();
         assertTrue(message.isShowing());
         assertEquals("网络不给力", ((TextView) message.findViewById(R.id.tv_msg)).getText().toString());
+        assertShows(message.findViewById(R.id.tv_msg), "网络不给力", "知道了");
         message.findViewById(R.id.tv_confirm).performClick();
         assertEquals(Arrays.asList("confirm"), heard);
         // A confirm click does not dismiss the dialog on its own. This listener only records the
@@ -84,6 +87,52 @@
         choice.setRightChoiceText("卸载");
         choice.showAdditionalChoice();
         choice.setAdditionalChoiceText("同时删除数据");
+        recordChoices(choice, heard);
+        choice.showDialog();
+        assertTrue(choice.isShowing());
+        assertShows(choice.findViewById(R.id.tv_right_choice),
+                "温馨提示", "确定卸载吗？", "取消", "卸载", "同时删除数据");
+        // Only the left and right texts were set, and the center button is expected to stay hidden
+        // in that setup.
+        assertEquals(View.GONE, choice.findViewById(R.id.tv_center_choice).getVisibility());
+        // The box must be ticked before the right click, because onRightChoice reads
+        // isAdditionalChecked at that moment. Swapping the two clicks would record right:false.
+        choice.findViewById(R.id.cb_additional_choice).performClick();
+        choice.findViewById(R.id.tv_right_choice).performClick();
+        choice.findViewById(R.id.tv_left_choice).performClick();
+        // The list still holds the MessageDialog's confirm, so this checks the calls of both
+        // dialogs in the order they came.
+        assertEquals(Arrays.asList("confirm", "right:true", "left"), heard);
+        assertTrue("the listener closes this one too", choice.isShowing());
+
+        controller.get().finish();
+        // The activity is finishing now, and showDialog is expected to skip showing over it
+        // instead of failing.
+        MessageDialog late = new MessageDialog(controller.get());
+        late.showDialog();
+        assertFalse("nothing shows over a finishing screen", late.isShowing());
+    }
+
+    @Test
+    public void rightChoiceSeesTheAdditionalChoiceAsItStandsAtEachClick() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> heard = new ArrayList<>();
+        MultiChoiceDialog choice = new MultiChoiceDialog(activity);
+        choice.setMessage("确定卸载吗？");
+        choice.setLeftChoiceText("取消");
+        choice.setRightChoiceText("卸载");
+        choice.showAdditionalChoice();
+        recordChoices(choice, heard);
+        choice.showDialog();
+        choice.findViewById(R.id.tv_right_choice).performClick();
+        choice.findViewById(R.id.cb_additional_choice).performClick();
+        choice.findViewById(R.id.tv_right_choice).performClick();
+        choice.findViewById(R.id.cb_additional_choice).performClick();
+        choice.findViewById(R.id.tv_right_choice).performClick();
+        assertEquals(Arrays.asList("right:false", "right:true", "right:false"), heard);
+    }
+
+    private static void recordChoices(final MultiChoiceDialog choice, final List<String> heard) {
         choice.setOnChoiceListener(new MultiChoiceDialog.OnChoiceListener() {
             @Override
             public void onLeftChoice() {
@@ -100,24 +149,29 @@
                 heard.add("right:" + choice.isAdditionalChecked());
             }
         });
-        choice.showDialog();
-        // Only the left and right texts were set, and the center button is expected to stay hidden
-        // in that setup.
-        assertEquals(View.GONE, choice.findViewById(R.id.tv_center_choice).getVisibility());
-        // The box must be ticked before the right click, because onRightChoice reads
-        // isAdditionalChecked at that moment. Swapping the two clicks would record right:false.
-        choice.findViewById(R.id.cb_additional_choice).performClick();
-        choice.findViewById(R.id.tv_right_choice).performClick();
-        choice.findViewById(R.id.tv_left_choice).performClick();
-        // The list still holds the MessageDialog's confirm, so this checks the calls of both
-        // dialogs in the order they came.
-        assertEquals(Arrays.asList("confirm", "right:true", "left"), heard);
+    }
 
-        controller.get().finish();
-        // The activity is finishing now, and showDialog is expected to skip showing over it
-        // instead of failing.
-        MessageDialog late = new MessageDialog(controller.get());
-        late.showDialog();
-        assertFalse("nothing shows over a finishing screen", late.isShowing());
+    /** Checks that the window holding the given view shows all the texts, in whichever views. */
+    private static void assertShows(View inDialog, String... expected) {
+        List<String> texts = visibleTexts(inDialog.getRootView());
+        assertTrue("visible texts: " + texts, texts.containsAll(Arrays.asList(expected)));
+    }
+
+    // A hidden view hides everything below it, so the walk stops there.
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(visibleTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
